When the MView log folder is refreshed, logs created since the last load are placed after the existing ones, whatever position the fetched list gives them. The order in the tree therefore depends on when each log was first seen. A child without a name makes it worse: it counts as a match for every listed log, so new logs never show up. After a refresh the folder should hold one node per listed name, in the order of the list, and a nameless child should match only a nameless entry. Logs that are still listed must keep their existing nodes.

The folder reconciles its children against the fetched MView log list in two passes. The first checks each child against the list, and the second walks the list and creates an MViewLogNode for every entry that no child matches. The second pass only ever calls addChild for a missing entry, and the header comment says outright that unseen names are appended. Nothing looks at where a listed log stands relative to the children already present, so the result is right as a set but not as a sequence.

A small case shows it. Suppose the children are {L2, L4} and the fetched list is {L1, L2, L4}. Under the present lines L1 finds no match and goes to the end, L2 and L4 are matched and left alone, and the folder ends as {L2, L4, L1}. A folder filled from empty with the same list gives {L1, L2, L4}. The same schema therefore reads differently depending on whether the folder was loaded once or refreshed, and that is awkward in a tree people scan by name.

The matching condition has a second fault that breaks the same promise. Both passes treat a child as matching when its own name is null, before comparing anything. With one nameless child and a fetched list of {L1, L2}, the first pass marks that child as matched at the first entry. In the second pass both L1 and L2 then match the nameless child as well, so neither is created. The folder keeps one blank node and never shows the two real logs. A nameless child should equal only a nameless entry, so I put the comparison into one small helper, isSameMViewLog, and use it in both passes.

For the order, the simplest idea is to drop every child and build the folder again from the list. I decide against that because it throws away nodes for logs that are still there, and the tree view probably ties expansion and selection to the node objects. Keeping nodes whose names are still listed is the stated contract of setChildren, and I want to hold to it. Inserting directly into children at an index is the other candidate, but it would bypass addChild, which may do more than store the node. I stay with addChild and removeChild, which this method already relies on.

That leaves a way to order things with an operation that appends. Once the first pass has finished, every remaining child is listed. I walk the list and leave children where they are as long as they already stand at the right position. At the first entry that is new or out of place, I switch to moving: each further listed node is taken out if it exists, or created if it does not, and appended. Since every leftover child is listed, each one is eventually moved, and the tail ends up in list order.

On the earlier example, L1 is created and appended, giving {L2, L4, L1}, and the inOrder flag drops to false. L2 is then taken out and appended, giving {L4, L1, L2}, and L4 follows, giving {L1, L2, L4}. The L2 and L4 nodes are the same objects as before. The flag matters: with children {C, B} and list {A, B, C}, adding A leaves {C, B, A}, and at that moment B stands at position 1. A bare position check would take that for settled; with the flag already false, B is moved too, then C, and the result is {A, B, C}.

Repeated names need care. Today a second entry with the same name finds the node just added and creates nothing, so the folder holds one node for it. If the new walk treated the repeat like any other entry, it could move the node a second time and place it by its last occurrence. I keep a set of names already placed and skip repeats, so the first occurrence decides the position. While everything is in order, the size of that set minus one is also the index the current node should occupy, so no separate counter is needed. A HashSet accepts a null element, which covers a nameless entry. The set is typed on String, which is probably what getName() returns; the compiler will settle that.

When the list matches the children exactly, no node is moved, so an unchanged refresh leaves the sequence untouched. When a new log belongs at the very end, only that one is appended. The cost of an early insertion is that all later nodes are taken out and put back. That is in-memory work on a folder of modest size, though I should still check that removeChild leaves a node fit to be added again and does not detach something that addChild fails to restore.

The outside contract stays put. SchemaNode creates the folder with its parent alone and SchemaTreeBrowser only tests for its type, so neither depends on how setChildren orders things. The DataException handler is as it was. What changes for anyone reading the children is their order after a refresh, and that a nameless child disappears when the list has no nameless entry. The header comment and the method comment both describe the old behaviour, so they have to be brought in line.

A test should start from {L2, L4}, supply {L1, L2, L4}, and assert both the sequence and that the two old nodes are the same instances. A case such as children {C, B} against {A, B, C} pins down the flag, a list of {L1, L2, L1} should give two nodes with L1 first, and a nameless child against {L1, L2} should leave exactly those two. An unchanged list should leave the children as they stand. One limit remains: a kept node still carries the ObjectInfo it was created with, as it does today, and refreshing that is a separate matter.

@@ -1,10 +1,14 @@
 /*
  * Tree folder holding one schema's MView log nodes, labelled with a count. The count comes from a
  * separate count query on each call. setChildren fetches the MView log list and reconciles the
- * MViewLogNode children by name: stale nodes are dropped first, then unseen names are appended in
- * fetch order. Unlike the sibling folders, each new node also receives the database handle.
+ * MViewLogNode children by name: stale nodes are dropped first, then unseen names are added and all
+ * children are put in fetch order. Unlike the sibling folders, each new node also receives the
+ * database handle.
  */
 package com.m.madmin.ui.schema.tree.model.internal.folder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.m.madmin.core.dto.schema.ObjectInfo;
 import com.m.madmin.core.exception.DataException;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Keeps nodes whose names are still listed. Children that are not listed are removed first,
-	 * then listed names that have no child are added.
+	 * then listed names that have no child are added. Afterwards there is one child per listed
+	 * name, in the order of the list.
 	 */
 	@Override
 	public void setChildren() {
@@ -58,7 +63,7 @@
 					MViewLogNode oldMViewLogNode = (MViewLogNode) children.get(i);
 					ObjectInfo oldMViewLog = (ObjectInfo)oldMViewLogNode.getObject();
 					for(int j=0; j<objectInfos.length; j++) {
-						if(oldMViewLog.getName() == null|| oldMViewLog.getName().equals(objectInfos[j].getName())) {
+						if(isSameMViewLog(oldMViewLog, objectInfos[j])) {
 							isMatched = true;
 							break;
 						}
@@ -67,22 +72,25 @@
 				}
 			}
 			{
+				// Children stay put while they already follow the list. From the first entry that is
+				// new or out of place, every listed node is moved to the end in turn.
+				// Example: children {L2, L4}, fetched {L1, L2, L4}. L1 is added at the end, then L2
+				// and L4 are moved behind it, leaving {L1, L2, L4}.
+				Set<String> placedNames = new HashSet<String>();
+				boolean inOrder = true;
 				for(int j=0; j<objectInfos.length; j++) {
-					isMatched = false;
-					// Example: children {L1, L2}, fetched {L2, L3}. The first pass removes L1;
-					// here L2 is found and L3, not found, is added, leaving {L2, L3}.
-					for(int i=0; i<children.size(); i++) {
-						MViewLogNode oldMViewLogNode = (MViewLogNode) children.get(i);
-						ObjectInfo oldMViewLog = (ObjectInfo)oldMViewLogNode.getObject();
-						if(oldMViewLog.getName() == null|| oldMViewLog.getName().equals(objectInfos[j].getName())) {
-							isMatched = true;
-							break;
-						}
+					// A name listed twice gets one node, at its first position.
+					if(!placedNames.add(objectInfos[j].getName())) continue;
+					MViewLogNode mviewLogNode = findMViewLogNode(objectInfos[j]);
+					if(mviewLogNode == null) {
+						mviewLogNode = new MViewLogNode(this, objectInfos[j], database);
+					} else if(inOrder && children.get(placedNames.size()-1) == mviewLogNode) {
+						continue;
+					} else {
+						this.removeChild(mviewLogNode);
 					}
-					if(!isMatched) {
-						MViewLogNode mviewLogNode = new MViewLogNode(this, objectInfos[j], database);
-						this.addChild(mviewLogNode);
-					}
+					this.addChild(mviewLogNode);
+					inOrder = false;
 				}			
 			}
 		} catch (DataException e) {
@@ -92,5 +100,20 @@
 		}
 	}
 
+	// Returns the child that stands for the given log, or null if there is none.
+	private MViewLogNode findMViewLogNode(ObjectInfo mviewLog) {
+		for(int i=0; i<children.size(); i++) {
+			MViewLogNode mviewLogNode = (MViewLogNode) children.get(i);
+			if(isSameMViewLog((ObjectInfo)mviewLogNode.getObject(), mviewLog)) return mviewLogNode;
+		}
+		return null;
+	}
+
+	// Logs are the same if their names are equal; a missing name equals only a missing name.
+	private boolean isSameMViewLog(ObjectInfo mviewLog, ObjectInfo other) {
+		if(mviewLog.getName() == null) return other.getName() == null;
+		return mviewLog.getName().equals(other.getName());
+	}
+
 	
 }
